InsertTextCommand can put only one text at one position. To insert several pieces into the same text object, a caller has to issue several commands and correct each later offset for what the earlier ones inserted, which is easy to get wrong.

Let `create` also accept an array of texts with an array of matching positions. All positions refer to the text before the command runs, and texts sharing a position appear in the order given. Null arguments or elements, arrays of unequal length and negative positions raise InvalidRangeException. The existing form of `create` must behave as it does now.

The command holds exactly one `text` and one `position`, and `execute()` turns them into a single `insertText` call on the target. That is fine for typing a word somewhere, but it gives nothing to a caller who wants to place several pieces in the same text object. Such a caller has to build one command per piece.

The awkward part of doing so is the offsets. Each executed insertion lengthens the text, so every position behind it moves. A caller who worked out all positions from the text as it stood at the start has to add the length of whatever was inserted in front, and nothing in the command helps with that or warns about it. Several commands probably also mean several separate steps for whatever runs them, where the caller thinks of one change.

A small example shows it. Take the text "abcdef", with "X" wanted at 1 and "Y" wanted at 4, and assume that `insertText` counts characters from zero, as its position argument suggests. Today the first command gives "aXbcdef". The second one, still carrying 4, gives "aXbcYdef", so "Y" lands before the "d" instead of after it. The intended result is "aXbcdYef", and the caller only gets there by passing 5.

The cure I prefer is to let one command carry all insertions and apply them from the highest position down. An insertion at a given offset only moves what lies at or behind that offset, so every position still waiting stays correct. With the example, "Y" goes in at 4 first and gives "abcdYef", then "X" goes in at 1 and gives "aXbcdYef". No offset needs correcting anywhere.

The alternative is to go upwards and keep a running sum of the lengths already inserted. It works only if the text object grows by exactly `length()` for each inserted string. Line breaks are the obvious case where a text object might count differently, and I would have to check that in the document class. Going downwards never uses a length, so the question does not arise.

Two texts at the same position need a rule, because going backwards naively would put the later one in front. The natural expectation is that they read in the order given. I keep the insertions in a sorted map from position to text and append a later text to an earlier one with the same key. For "abcdef" with "X" and "Z" both at 1, the map holds "XZ" at 1 and the result is "aXZbcdef". A sorted map also gives me the descending walk directly, without a hand-written sort over two parallel arrays.

The caller hands over two arrays, texts and positions, through a second `create`. I considered taking the map itself as the argument, but a map cannot express two texts at one position, and the command would then have to copy it to be safe from later changes. Building the map inside `create` settles both: once the command exists, the caller may reuse or overwrite the arrays without affecting it. Overload resolution stays clear as well, since an `int` never matches an `int[]`, even when the text argument is a literal null.

The single form has to stay exactly as it is for its callers. At the moment its position goes unchecked through the constructor to `insertText`, and a comment there says so. It now builds a map with one entry, and the loop in `execute()` then makes one call with the same text, the same position and the same `false` flag. A single insertion at -1 therefore still reaches `insertText` as -1. The comment moves to that place in `create`, because in the constructor it would no longer hold for both ways in.

The new form does check positions, and rejects negative ones. It orders the work by offset, so a negative value would come last, and if the document refused it, the other texts would already be in. Refusing it up front with `InvalidRangeException` avoids this half-done state. The same exception covers a null argument, a null element and arrays of different lengths, since none of these describes a usable set of insertions. An upper bound I leave to `insertText`; a position that is too large is tried first, before anything else has changed.

Empty arrays I let through. They produce a command whose loop runs zero times, which suits a caller who searched for places to fill and found none. What happens when `insertText` fails in the middle of a run, after some texts are in, depends on the base class and still has to be checked; I add no rollback of my own here.

The debug output of the new form follows the pattern of this class, with one entry before the checks and one with the finished command. For the texts it records only how many there are, so their content stays out of the log, while the positions are written in full. Both expressions cope with a null array, which matters because that first entry comes before the check.

Tests should pin down the example with positions 1 and 4, and again with the arrays in the opposite order, as both must give "aXbcdYef". Others should cover two texts at one position, arrays changed after `create` but before execution, empty arrays, and each rejected input. For the single form, a recording target should see exactly one `insertText` call with the values passed in, including a negative position.

@@ -3,10 +3,15 @@
 import com.jalrolor.reports.core.Command;
 import com.jalrolor.reports.core.ReportSource;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import org.apache.log4j.Logger;
 
 /**
- * The InsertTextCommand inserts text into a text object.
+ * The InsertTextCommand inserts text into a text object, at one position or at several at once.
  */
 public class InsertTextCommand extends ChangeCommandBase
 {
@@ -20,21 +25,16 @@
 	 */
 	private static Logger logger = Logger.getLogger("com.jalrolor.reports.F.kG");
 
-	/** This is the text to insert at the insertion point */
-	private String text;
-
-	/** This is the position offset of where to start the insertion of text */
-	private int position;
+	/** The texts to insert, keyed by their position offset in the text before execution */
+	private NavigableMap<Integer, String> insertions;
 
 	/**
 	 * InsertTextCommand constructor.
 	 */
-	private InsertTextCommand(ReportDocument2 reportDoc, ReportDocument3 textObj, String insertText, int insertPosition, boolean isForLinking)
+	private InsertTextCommand(ReportDocument2 reportDoc, ReportDocument3 textObj, NavigableMap<Integer, String> insertions, boolean isForLinking)
 	{
 		super(reportDoc, commandName, textObj, isForLinking);
-		this.text = insertText;
-		// create() does not check the position, so any value reaches insertText unchanged.
-		this.position = insertPosition;;
+		this.insertions = insertions;
 	}
 
 	/**
@@ -63,7 +63,10 @@
 		/*
 		 * Create the InsertTextCommand
 		 */
-		InsertTextCommand command = new InsertTextCommand(reportDoc, textObj, insertText, insertPosition, isForLinking);
+		// The position is not checked here, so any value reaches insertText unchanged.
+		NavigableMap<Integer, String> insertions = new TreeMap<Integer, String>();
+		insertions.put(insertPosition, insertText);
+		InsertTextCommand command = new InsertTextCommand(reportDoc, textObj, insertions, isForLinking);
 
 		if (logger.isEnabledFor(debugLevel))
 		{
@@ -73,6 +76,47 @@
 		/*
 		 * Return the InsertTextCommand
 		 */
+		return command;
+	}
+
+	/**
+	 * Create an InsertTextCommand that inserts several texts. Every position refers to the text
+	 * as it is before the command runs. Texts with the same position appear in the given order.
+	 */
+	public static Command create(ReportDocument2 reportDoc, ReportDocument3 textObj,
+			String[] insertTexts, int[] insertPositions, boolean isForLinking)
+			throws ReportSource
+	{
+		if (logger.isEnabledFor(debugLevel))
+		{
+			// Only the number of texts is logged, not their content.
+			Object parameters[] = { "textObj=" + textObj,
+									"insertTexts=" + (insertTexts == null ? "null" : insertTexts.length + " texts"),
+									"insertPositions=" + Arrays.toString(insertPositions) };
+			CommandLogger.logCreation(logger, debugLevel, commandName, null, true, reportDoc, parameters);
+		}
+		if ((reportDoc == null) || (textObj == null) || (insertTexts == null) || (insertPositions == null)
+				|| (insertTexts.length != insertPositions.length))
+		{
+			throw new com.jalrolor.reports.core.InvalidRangeException();
+		}
+		NavigableMap<Integer, String> insertions = new TreeMap<Integer, String>();
+		for (int i = 0; i < insertTexts.length; i++)
+		{
+			if ((insertTexts[i] == null) || (insertPositions[i] < 0))
+			{
+				throw new com.jalrolor.reports.core.InvalidRangeException();
+			}
+			String earlier = insertions.get(insertPositions[i]);
+			insertions.put(insertPositions[i], (earlier == null) ? insertTexts[i] : earlier + insertTexts[i]);
+		}
+		InsertTextCommand command = new InsertTextCommand(reportDoc, textObj, insertions, isForLinking);
+
+		if (logger.isEnabledFor(debugLevel))
+		{
+			CommandLogger.logCreation(logger, debugLevel, commandName, command,
+					false, reportDoc, null);
+		}
 		return command;
 	}
 
@@ -90,8 +134,12 @@
 			CommandLogger.logExecution(logger, debugLevel, commandName, this,
 					true, this.getReportDocument());
 		}
-		//Inserts the string at the given position.
-		((ReportDocument3)getTarget()).insertText(this.text, this.position, false);
+		//Inserts from the highest position down, so that no insertion moves a position still to come.
+		ReportDocument3 textObj = (ReportDocument3)getTarget();
+		for (Map.Entry<Integer, String> insertion : this.insertions.descendingMap().entrySet())
+		{
+			textObj.insertText(insertion.getValue(), insertion.getKey(), false);
+		}
 
 		/*
 		 * Log the command executed.
